If the connection check fails, the lasting "Internet not found!" bar appears. If the connection is back when the splash resumes, that bar can stay on screen while home opens, even though the check just passed. The bar should go away once a check succeeds.

Each resume runs CheckInternetAndDecide. When offline, it builds an error bar with Snackbar.LENGTH_INDEFINITE and a RETRY action. The bar is shown and no reference to it is kept. An indefinite bar only goes away when its action is tapped or another bar replaces it. So if the user leaves the splash while offline and comes back with a working connection, onResume takes the online branch. That branch fills the circle and schedules home, but nothing dismisses the old bar. For the 2000 ms before home opens, the screen shows a circle filling from 75 to 100 next to "Internet not found!" and a RETRY button that would schedule a second launch on top of the first.

The fix rests on the bar itself. I keep the Snackbar in a field. The online branch then dismisses it and clears the field before the circle starts filling. Snacky's error() already returns a Snackbar, and the chained setAction is Snackbar's own method, which also returns the Snackbar. So I can assign the result of setAction and call show() on it as a separate step, with no new import or library call. Another option is to dismiss the bar in onPause, but then a user who only glances away while still offline would come back without the bar until the new check shows it again. Tying the dismissal to a successful check matches what the bar means.

Take two resumes: the first finds no active network, the second finds one connected. Today the second resume leaves the bar from the first visible until home starts. With the change, the second resume dismisses it at once and the circle fills alone. The RETRY path stays the same: tapping the action dismisses the bar anyway, and calling dismiss on an already dismissed bar is harmless, so the online branch can call it without tracking that state. When offline twice in a row, the new bar replaces the old one as before, and the field points at the newest.

A test can drive the activity through a controller: resume it while offline, then pause it, turn the network on and resume again. It should check that no bar is showing while the launch is pending, and the existing progress checks still hold.

@@ -24,6 +24,8 @@
     ProgressBar progressBarCircle;
     // Holds the pending launch of home, so that leaving the splash can cancel it.
     Handler handler = new Handler();
+    // The lasting no-connection bar, kept so that a later successful check can take it down.
+    Snackbar noInternetSnackbar;
 
 
     @Override
@@ -60,6 +62,13 @@
     {
         if( isNetworkAvailable() )
         {
+            if( noInternetSnackbar != null )
+            {
+                // The bar from an earlier failed try can still be up, e.g. after coming back to
+                // the splash with the connection restored; it must not linger while home opens.
+                noInternetSnackbar.dismiss();
+                noInternetSnackbar = null;
+            }
             PlayTimerFull();
             // The progress animation and the launch delay both last 2000 ms, so the circle is full
             // as home opens.
@@ -68,7 +77,7 @@
         else
         {
             PlayTimerSevFive();
-            Snacky.builder()
+            noInternetSnackbar = Snacky.builder()
                     .setActivty(this)
                     .setText("Internet not found!")
                     .setDuration(Snackbar.LENGTH_INDEFINITE)
@@ -79,8 +88,8 @@
                         {
                             CheckInternetAndDecide();
                         }
-                    }))
-                    .show();
+                    }));
+            noInternetSnackbar.show();
         }
     }
 
